The two-point distance screen forgets its choices whenever the fragment is recreated, for example after a rotation or when the system rebuilds it. The point fields may still show names, but the chosen A and B points are gone. Pressing Calculate then asks the user to select point A again, and the distance that was on screen disappears. Users should keep both chosen points, the text in their fields and the last shown distance across a recreation, so that Calculate gives the same answer as before without picking the points again.

Today the fragment holds everything the user chose in plain instance fields: aPoint and bPoint hold the two SurveyPoint objects, and tvDistance shows the formatted result. None of this goes into a Bundle. onCreate only reloads the point list through PointManager, and onCreateView builds a fresh layout and sets the unit label. When the fragment is destroyed and recreated, the new instance starts with aPoint and bPoint null and an empty distance.

The visible result is confusing rather than empty. The two EditText fields have ids, so the framework probably restores their text on its own after onCreateView. The user sees the name of point A and point B still in place, presses Calculate, and onClickCalculate hits its first null check and shows the pleaseSelectAPoint toast. The screen claims a point is selected, but the code has none. The distance TextView does not keep its text by default, so the last result is simply blank.

Here is an example. A is picked from the list with N 100 and E 200, and B with N 103 and E 204. Calculate gives CommonFunction.GetDistance over a difference of 3 and 4, so tvDistance shows "5.000". After a rotation, the present code shows the two names, an empty distance, and a toast on the next Calculate. With the new behaviour, both points come back with their coordinates, the distance reads "5.000" straight away, and Calculate reproduces "5.000" and posts the pair again.

The natural tool is onSaveInstanceState together with the savedInstanceState that onCreate already receives. A Bundle cannot take a SurveyPoint directly unless the class is Parcelable or Serializable, and I would rather not rely on that. So I write each point as a small nested Bundle. It holds N, E and Z as doubles and pointName as a string, which mirrors exactly what contentValuesToSurveyPoint reads from a list row. The reverse helper builds a new SurveyData.SurveyPoint from that nested Bundle and returns null for a missing one, so a slot that was never filled stays null.

This does narrow what a restored point carries. A point from the create or input dialog might hold more fields than these four. After a restore, only N, E, Z and the name come back. The calculation reads only N and E, so the result is unaffected. The TwoPointDistanceResult event that CoordViewFragment receives would, after a restore, carry points with only those fields. That matches what a list pick already delivers, so subscribers probably cope. Still, it is worth checking that nothing downstream reads other fields of these points.

The field text needs its own handling. Three of the four paths show the point's name, but the input dialog path shows the fixed R.string.inputPointName label. The label therefore cannot be rebuilt from the point alone. I keep the shown text in two new fields, aPointLabel and bPointLabel, and set them in the same callback branches that set aPoint and bPoint. The input callback resolves the label with getString(R.string.inputPointName) and passes the string to setText, which shows the same text as the resource id did. Each callback fires while the fragment is attached, so getString is safe there.

For the distance, I keep the formatted string in distanceText. onClickCalculate formats once with Locale.ENGLISH and "%.03f" as before, stores that string, and hands it to tvDistance. The format, the null-check order and the EventBus post after the text is set all stay as they are. I store the string rather than the double so that the restored text matches what was shown character for character, with no second formatting step.

I considered reading the EditText and TextView contents inside onSaveInstanceState instead of keeping separate fields. That fails in two cases. The fragment can save state when its view was never created, leaving etAPoint null. It can also save state when the view has already been torn down in a pager, leaving the fields pointing at a dead view. Keeping the state in plain fields that the callbacks update avoids both, and it means onSaveInstanceState never touches a view.

Restoring happens in two steps. onCreate reads the Bundle after reloading points, and it rebuilds aPoint, bPoint, the two labels and distanceText. onCreateView then pushes those values into the new views. A field gets its label only when its point is not null, and tvDistance gets distanceText only when one exists, so a fresh fragment still starts with empty fields exactly as today. If the framework restores the EditText text afterwards, it writes the same label back, so the two do not fight.

Handling it in onCreateView has a useful side effect. The activity puts this fragment into a list, probably for a pager. A pager can destroy and rebuild the fragment's view while the instance lives on. In that case the fields still hold the values, and the rebuilt view now shows the last distance too instead of losing it.

I deliberately leave selectType out of the saved state. The dialogs come from DialogFactory as plain Dialog objects, not dialog fragments, so they do not survive a recreation. A restored selectType would point at a dialog that no longer exists. Leaving it at -1 keeps the documented rule that every callback ignores results until a get button is pressed.

Nothing new is posted on EventBus during a restore. The event still goes out only from onClickCalculate, after both null checks, so subscribers never receive a pair just because the screen turned. The bundle keys are private to this fragment's own saved state, so no stored format or server setting changes. Bundle is already imported, so no new import is needed.

Some edge cases remain. A pointName of null is stored as a null string and comes back null, and setText(null) shows an empty field, just as it would today. If only A was chosen, only A is written, and B restores as null, so Calculate still shows the pleaseSelectBPoint toast. A distance shown for an earlier pair stays shown after the user changes a slot, as it does now. The restored text is whatever was last displayed.

A test should run the fragment through a save and restore after picking two points with known coordinates. It should assert that both fields show the same labels and that the distance text equals the pre-save string. It should also assert that Calculate yields "5.000" for the example without any toast. A second case should restore after only the input dialog filled A, checking that the field shows the input label and that B is still reported missing.

@@ -48,6 +48,16 @@
      */
     private  static final int SELECT_A_POINT = 1;
     private  static final int SELECT_B_POINT = 2;
+
+    /**
+     * Keys under which the chosen points, their field texts and the shown distance survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_A_POINT = "aPoint";
+    private static final String STATE_B_POINT = "bPoint";
+    private static final String STATE_A_LABEL = "aPointLabel";
+    private static final String STATE_B_LABEL = "bPointLabel";
+    private static final String STATE_DISTANCE = "distance";
 
     /**
      * Posted on the default EventBus after each calculation that succeeds. It holds the same point
@@ -108,11 +118,13 @@
 
             if (selectType == SELECT_A_POINT){
                 aPoint = contentValuesToSurveyPoint(pointList.get(index));
-                etAPoint.setText(aPoint.pointName);
+                aPointLabel = aPoint.pointName;
+                etAPoint.setText(aPointLabel);
             }
             else if (selectType == SELECT_B_POINT){
                 bPoint = contentValuesToSurveyPoint(pointList.get(index));
-                etBPoint.setText(bPoint.pointName);
+                bPointLabel = bPoint.pointName;
+                etBPoint.setText(bPointLabel);
             }
         }
     };
@@ -126,11 +138,13 @@
 
             if (selectType == SELECT_A_POINT){
                 aPoint = surveyPoint;
-                etAPoint.setText(aPoint.pointName);
+                aPointLabel = aPoint.pointName;
+                etAPoint.setText(aPointLabel);
             }
             else if (selectType == SELECT_B_POINT){
                 bPoint = surveyPoint;
-                etBPoint.setText(bPoint.pointName);
+                bPointLabel = bPoint.pointName;
+                etBPoint.setText(bPointLabel);
             }
 
             ControlGlobalConstant.saveData(surveyPoint, SurveyPointType.type_input_point);
@@ -149,11 +163,13 @@
 
             if (selectType == SELECT_A_POINT){
                 aPoint = surveyPoint;
-                etAPoint.setText(R.string.inputPointName);
+                aPointLabel = getString(R.string.inputPointName);
+                etAPoint.setText(aPointLabel);
             }
             else if (selectType == SELECT_B_POINT){
                 bPoint = surveyPoint;
-                etBPoint.setText(R.string.inputPointName);
+                bPointLabel = getString(R.string.inputPointName);
+                etBPoint.setText(bPointLabel);
             }
         }
     };
@@ -174,6 +190,18 @@
      */
     private SurveyData.SurveyPoint aPoint;
     private SurveyData.SurveyPoint bPoint;
+
+    /**
+     * Text shown in each point field, kept beside the point so the field can be filled again
+     * after the fragment or its view is recreated.
+     */
+    private String aPointLabel;
+    private String bPointLabel;
+
+    /**
+     * The distance text last shown in tvDistance; null until a calculation succeeds.
+     */
+    private String distanceText;
 
     /**
      * Rows handed to SelectPointView; contentValuesToSurveyPoint reads them.
@@ -197,6 +225,17 @@
         tvDistanceUnit = (TextView) view.findViewById(R.id.tvDistanceUnit);
         // The unit label is read once, when the view is created.
         tvDistanceUnit.setText(ControlGlobalConstant.getDistanceUnit());
+
+        // Puts back what was chosen and shown before the view or the fragment was recreated.
+        if (aPoint != null){
+            etAPoint.setText(aPointLabel);
+        }
+        if (bPoint != null){
+            etBPoint.setText(bPointLabel);
+        }
+        if (distanceText != null){
+            tvDistance.setText(distanceText);
+        }
 
         return view;
     }
@@ -207,6 +246,30 @@
         // Loaded here, before onCreateView, so the list is ready before any button can be pressed.
         points = PointManager.getInstance(getActivity()).getAllCoordinatePoint();
 
+        // selectType is not restored: the dialogs it served do not survive a recreation.
+        if (savedInstanceState != null){
+            aPoint = bundleToSurveyPoint(savedInstanceState.getBundle(STATE_A_POINT));
+            bPoint = bundleToSurveyPoint(savedInstanceState.getBundle(STATE_B_POINT));
+            aPointLabel = savedInstanceState.getString(STATE_A_LABEL);
+            bPointLabel = savedInstanceState.getString(STATE_B_LABEL);
+            distanceText = savedInstanceState.getString(STATE_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aPoint != null){
+            outState.putBundle(STATE_A_POINT, surveyPointToBundle(aPoint));
+            outState.putString(STATE_A_LABEL, aPointLabel);
+        }
+        if (bPoint != null){
+            outState.putBundle(STATE_B_POINT, surveyPointToBundle(bPoint));
+            outState.putString(STATE_B_LABEL, bPointLabel);
+        }
+        if (distanceText != null){
+            outState.putString(STATE_DISTANCE, distanceText);
+        }
     }
 
     @Override
@@ -243,7 +306,8 @@
         double dis = CommonFunction.GetDistance(aPoint.N, aPoint.E, bPoint.N, bPoint.E);
         // Three decimals with Locale.ENGLISH keeps a dot separator whatever the device locale;
         // 12.34567 shows as "12.346".
-        tvDistance.setText(String.format(Locale.ENGLISH,"%.03f", dis));
+        distanceText = String.format(Locale.ENGLISH,"%.03f", dis);
+        tvDistance.setText(distanceText);
 
         // Posted only after the distance is shown, so subscribers never see a pair that failed the
         // null checks.
@@ -307,4 +371,32 @@
         surveyPoint.pointName = (String) cv.get("PointName");
         return surveyPoint;
     }
+
+    /**
+     * Stores the same fields that contentValuesToSurveyPoint fills: N, E, Z and the name.
+     */
+    private static Bundle surveyPointToBundle(SurveyData.SurveyPoint point){
+        Bundle bundle = new Bundle();
+        bundle.putDouble("N", point.N);
+        bundle.putDouble("E", point.E);
+        bundle.putDouble("Z", point.Z);
+        bundle.putString("pointName", point.pointName);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a point saved by surveyPointToBundle; a missing bundle gives null, so an empty
+     * slot stays empty.
+     */
+    private static SurveyData.SurveyPoint bundleToSurveyPoint(Bundle bundle){
+        if (bundle == null){
+            return null;
+        }
+        SurveyData.SurveyPoint surveyPoint = new SurveyData.SurveyPoint();
+        surveyPoint.N = bundle.getDouble("N");
+        surveyPoint.E = bundle.getDouble("E");
+        surveyPoint.Z = bundle.getDouble("Z");
+        surveyPoint.pointName = bundle.getString("pointName");
+        return surveyPoint;
+    }
 }
